The player-simulation settings menu spells its client action keys as bare string literals. "set_amount" and "return_buffers" each appear once where the action is registered and again where the client sends it. The cycle options sit in an inline array inside the constructor. A typo in any one of these spots would still compile, but a button would silently stop reaching the server. The keys should be defined once, in one readable place, and used from there. Nothing sent over the wire or seen by the screen may change.

Today the constructor registers every client action with a literal key. It loops over an inline `new String[]{...}` holding the eight cycle options, from "click" to "sneaking", and registers each one with a lambda that calls `host.cycle(option)`. It then registers "return_buffers" against `host::returnBuffers` and "set_amount", with an `Integer` argument, against `this::openSetAmount`. The client side sends these actions by name. `openSetAmount` calls `sendClientAction("set_amount", slot)` when it runs on the client, and `returnBuffersClient` calls `sendClientAction("return_buffers")`.

Each of those two keys therefore exists as two independent copies of the same string: one on the registering side and one on the sending side. Nothing ties the copies together. Suppose someone renames the action in the constructor but forgets the sender, or mistypes a single letter in either place. The code still compiles, but the client then sends a name the menu never registered. Probably that fails at runtime or is dropped, and the amount button or the return button stops working. That is the weakness: the link between the two sides rests on matching spellings, which the compiler cannot check.

The cycle options have a milder form of the same problem. The array literal sits in the loop header, so the set of options reads as a detail of the loop rather than as part of the menu's contract. The screen probably passes the same strings, such as "click", "click_face" and "hold", through `cycleClient`. A named, immutable list near the top of the class says clearly "these are the cycle keys this menu understands". The long constructor comment then no longer has to carry that explanation.

I will declare three private static finals right after `TYPE`. `CYCLE_OPTIONS` is a `List.of(...)` holding the same eight strings in the same order. `RETURN_BUFFERS_ACTION` is "return_buffers" and `SET_AMOUNT_ACTION` is "set_amount". A javadoc above them records what the old constructor comment said: a cycle key is both the client action name and the argument to `host.cycle`, so `cycleClient("hold")` on the client ends in `host.cycle("hold")` on the server. The constructor loop then iterates `CYCLE_OPTIONS`, the two remaining registrations use the constants, and both senders use the same constants. `java.util.List` needs a new import next to the existing `java.util.stream` imports.

I keep `List.of` rather than another array constant on purpose. A `static final String[]` is still mutable element by element, and arrays are the very idiom I want to leave behind. `List.of` is immutable and iterates in declaration order, so registration order does not change. I do not turn the options into an enum. `cycleClient(String)` is public and the screen calls it with plain strings, and `host.cycle` takes a string too. An enum would need conversions at both ends and a wider signature change for no real gain.

`cycleClient` itself stays as it is, sending whatever string it is given. Making it reject names outside `CYCLE_OPTIONS` would introduce a new exception path. That is a behaviour change the task does not ask for. I only add a short comment above it pointing at `CYCLE_OPTIONS`, so a reader knows where the valid keys live.

The comment at the top of the constructor changes as well. Its first two sentences describe the string-as-key and string-as-argument pairing, which now belongs on the constant. Only the remark that registration happens in the constructor, so both sides know the actions, stays there.

The example inputs behave identically before and after. With `cycleClient("hold")`, the client sends action "hold". On the server the loop has registered "hold" with a lambda capturing "hold", so `host.cycle("hold")` runs. The value is the same whether it came from the array or from the list. With `openSetAmount(3)` on the client, the bound check against `SimulationBuffer.SIZE` runs first, exactly as now. Then `sendClientAction(SET_AMOUNT_ACTION, 3)` sends "set_amount" with 3, which is the same payload as `sendClientAction("set_amount", 3)`. The server reaches the registered `this::openSetAmount` with 3 and applies its `availableSlots` check as before.

The change stays clear of the synced fields. `@GuiSync` indices and the comma-joined `buffered` format are untouched, so sync and the screen's `split(",")` are unaffected. The constant values match the old literals character for character. So the action keys that go over the wire are unchanged, and any client and server on either side of this refactor still agree.

The lambda in the loop captures `option`. With the enhanced for over a `List<String>`, each iteration gets its own effectively final variable, just as with the array. Every registered action therefore still cycles its own option rather than the last one. I write `String option` instead of `var` to make the element type obvious at the loop, which fits the explicit types used elsewhere in the class.

There are no other call sites to update. The screen uses `cycleClient`, `returnBuffersClient` and `openSetAmount`, whose signatures stay the same. The constants are private, so no outside code can come to depend on them. Registration elsewhere only touches `TYPE`, which does not move.

A test for this should pin down four things. Every name in `CYCLE_OPTIONS` is registered and routes to `host.cycle` with that same name. `returnBuffersClient` triggers `returnBuffers` on the host. A client-side `openSetAmount` for a valid slot reaches the server-side `openSetAmount` with the same slot. Out-of-range slots such as -1 or `SimulationBuffer.SIZE` still throw `IllegalArgumentException` before anything is sent.

@@ -23,6 +23,7 @@
 import git.chexson.chexsonsaeutils.parts.playersimulation.SimulationBuffer;
 import git.chexson.chexsonsaeutils.parts.playersimulation.SimulationSettings;
 
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -36,6 +37,20 @@
     public static final MenuType<PlayerSimulationMenu> TYPE =
             MenuTypeBuilder.create(PlayerSimulationMenu::new, PlayerSimulation.class)
                     .buildUnregistered(ResourceLocation.fromNamespaceAndPath("chexsonsaeutils", "player_simulation_plane"));
+
+    /**
+     * Client action keys for the cycle buttons. Each key is both the client action name and the
+     * argument to host.cycle, so cycleClient("hold") on the client ends in host.cycle("hold") on
+     * the server.
+     */
+    private static final List<String> CYCLE_OPTIONS =
+            List.of("click", "target", "click_face", "selection", "cooldown", "press", "hold", "sneaking");
+    /**
+     * Client action keys shared by registration in the constructor and the client-side senders, so
+     * both sides always use the same spelling.
+     */
+    private static final String RETURN_BUFFERS_ACTION = "return_buffers";
+    private static final String SET_AMOUNT_ACTION = "set_amount";
 
     /**
      * Each GuiSync index names its field during client sync, so indices must not repeat within
@@ -70,14 +85,12 @@
 
     public PlayerSimulationMenu(int id, Inventory inv, PlayerSimulation host) {
         super(TYPE, id, inv, host);
-        // Each string is both the client action key and the argument to host.cycle, so
-        // cycleClient("hold") on the client ends in host.cycle("hold") on the server. The actions
-        // are registered in the constructor so both sides know them.
-        for (var option : new String[]{"click", "target", "click_face", "selection", "cooldown", "press", "hold", "sneaking"}) {
+        // The actions are registered in the constructor so both sides know them.
+        for (String option : CYCLE_OPTIONS) {
             registerClientAction(option, () -> host.cycle(option));
         }
-        registerClientAction("return_buffers", host::returnBuffers);
-        registerClientAction("set_amount", Integer.class, this::openSetAmount);
+        registerClientAction(RETURN_BUFFERS_ACTION, host::returnBuffers);
+        registerClientAction(SET_AMOUNT_ACTION, Integer.class, this::openSetAmount);
     }
 
     @Override
@@ -126,7 +139,7 @@
             throw new IllegalArgumentException("数量槽位越界: " + slot);
         }
         if (this.isClientSide()) {
-            this.sendClientAction("set_amount", slot);
+            this.sendClientAction(SET_AMOUNT_ACTION, slot);
             return;
         }
         if (slot >= this.getHost().availableSlots()) {
@@ -138,12 +151,13 @@
         }
     }
 
+    // option is one of the keys in CYCLE_OPTIONS.
     public void cycleClient(String option) {
         this.sendClientAction(option);
     }
 
     public void returnBuffersClient() {
-        this.sendClientAction("return_buffers");
+        this.sendClientAction(RETURN_BUFFERS_ACTION);
     }
 
     @Override
